The towers tab and the VAST tab build the same pieces of UI separately. The "Waiting for a position" line is written out in full in both tabs. The card with a primary line and a secondary line is laid out by hand twice, and every formatted number passes Locale.US itself. A wording or colour fix made in one spot can easily miss its twin, and a new format call can forget the locale. Please give each of these a single definition in this file. Everything on screen, all list item keys and the signatures other files call must stay as they are.

Both working tabs begin with the same guard. When there is nothing to aim from, towersList emits an item with the key "fta_waiting" and vastDishItems emits one with the key "vast_waiting". The bodies of the two items are identical: the sentence "Waiting for a position: use GPS or set a target town." in colors.textSecondary. Nothing links the two copies, so a change to the wording in one tab leaves the other tab saying something else for the same situation.

The second repetition is the text card. The "fta_none" item and the entries for the remaining towers both open a HitchCard, put one Text in colors.textPrimary, and follow it with a Text in colors.textSecondary that holds a formatted string. The only structural difference is that the second line in "fta_none" depends on vastSolution being non-null, while a ranked tower always has its second line.

The third repetition is smaller but more error-prone. Four calls in these places go through String.format with Locale.US as the first argument. The locale matters, because the default locale of a device can use a decimal comma, and "%.1f" would then print 34,6 instead of 34.6. Leaving the argument out still compiles, so only the author's memory protects the next format call.

I want one private definition for each of the three, in this same file. The waiting line becomes a LazyListScope extension, waitingForPositionItem, that takes the key and the colours. It has to be an extension on LazyListScope and not a composable, because both callers are list builders that add items. I keep the return in the callers: a helper cannot return from its caller, and a visible return after the call keeps the guard easy to read.

The key has to remain a parameter. One fixed key inside the helper would be shorter, and it might even work if the two tabs are never in the list together. However, it would change the identity of at least one existing item for no benefit. Passing "fta_waiting" and "vast_waiting" from the callers keeps both keys exactly as they are.

The card becomes a private composable, TitleDetailCard, with a title, a nullable detail and the colours. The nullable detail is what lets one function cover both uses. For "fta_none" I pass vastSolution?.let { ... }, which gives null when there is no solution, and the card then draws only the title. For a ranked tower the detail is always a string. The alternative is a content slot for the second line, but then each caller would have to pick the secondary colour again, and that is part of what I want defined once.

Formatting goes through formatUs, which takes the pattern and a vararg of arguments and fixes the locale inside. A set of narrower helpers, such as one for degrees and one for kilometres, would cut the patterns into pieces and make strings like "%.0f km %s · %.0f° magnetic · %s" harder to read. Keeping whole patterns at the call sites also makes it easy to check that no text has changed. One cost is that static checks on format strings may not look through a wrapper, so a mismatch between pattern and arguments could show up only at run time. With four calls whose patterns stay as they are, I accept that.

Take the empty case with a solution whose elevationDeg is 34.56 and whose magneticAzimuthSummary is "12° magnetic". Today the card shows the sentence about no free-to-air towers, and then "VAST satellite instead: dish 34.6° up, 12° magnetic". With the shared card, the detail is that same string, built from the same pattern and arguments, and it is drawn in the same secondary colour. With vastSolution null, the present let block emits no second Text. In the new version detail is null, the check in TitleDetailCard skips the second Text, and only the title remains.

For a ranked tower with distanceKm 12.4, cardinal "NE", magneticBearingDeg 87.6 and signalHint "strong", the second line is "12 km NE · 88° magnetic · strong" today. It is the same through formatUs, because the helper spreads its arguments into the same String.format call. The comments with these rounding examples are still true, so I keep them next to the patterns they explain.

There is a slight difference in where the strings are built. At present the format calls in the two cards run inside the content of HitchCard, and afterwards they run just before the card is called, still within the same list item. The values come from the same parameters in either case, so the rendered text cannot differ. The metric cards already receive finished strings as arguments, so for them only the name of the formatting function changes.

I leave the rest of the structure alone. The two VastMetricCard calls look similar, but they differ in label, value and caption, and a loop over them would hide more than it saves. The signature of vastDishItems does not need to change, and neither does that of towersList. The three helpers are private, so nothing outside the file can come to depend on them, and java.util.Locale is still needed by formatUs.

A test should pin down what must not move. With a null position, each tab should show exactly one item with the waiting sentence. With no towers, the card should show one line without a solution and two lines with one. A further check under a default locale with a decimal comma, for example Locale.GERMANY, should still find "34.6°" for an elevation of 34.56. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -48,7 +48,7 @@
     // Both coordinates are needed. If either is null, the list shows the waiting line and returns
     // before the towers are read.
     if (lat == null || lon == null) {
-        item(key = "fta_waiting") { Text("Waiting for a position: use GPS or set a target town.", color = colors.textSecondary) }
+        waitingForPositionItem("fta_waiting", colors)
         return
     }
     // The locked tower is the one whose id matches selectedTowerId. If nothing matches, or the id
@@ -56,17 +56,15 @@
     val locked = towers.firstOrNull { it.tower.id == selectedTowerId } ?: towers.firstOrNull()
     if (locked == null) {
         item(key = "fta_none") {
-            HitchCard {
-                Text("No free-to-air towers within range of this spot.", color = colors.textPrimary)
-                // The VAST hint appears only when a solution exists. For example, an elevation of
-                // 34.56 prints as "34.6°".
-                vastSolution?.let {
-                    Text(
-                        String.format(Locale.US, "VAST satellite instead: dish %.1f° up, %s", it.elevationDeg, it.magneticAzimuthSummary),
-                        color = colors.textSecondary,
-                    )
-                }
-            }
+            // The VAST hint appears only when a solution exists. For example, an elevation of
+            // 34.56 prints as "34.6°".
+            TitleDetailCard(
+                title = "No free-to-air towers within range of this spot.",
+                detail = vastSolution?.let {
+                    formatUs("VAST satellite instead: dish %.1f° up, %s", it.elevationDeg, it.magneticAzimuthSummary)
+                },
+                colors = colors,
+            )
         }
         return
     }
@@ -79,31 +77,29 @@
     // The remaining towers keep their list order. Lazy keys must be unique, so tower ids must not
     // repeat within the list.
     items(towers.filter { it != locked }, key = { "fta_" + it.tower.id }) { ranked ->
-        HitchCard {
-            Text("${ranked.tower.name} (${ranked.tower.state})", color = colors.textPrimary)
-            // Distance and bearing are rounded to whole numbers. For example, 12.4 km and 87.6°
-            // print as "12 km" and "88° magnetic".
-            Text(
-                String.format(Locale.US, "%.0f km %s · %.0f° magnetic · %s", ranked.distanceKm, ranked.cardinal, ranked.magneticBearingDeg, ranked.signalHint),
-                color = colors.textSecondary,
-            )
-        }
+        // Distance and bearing are rounded to whole numbers. For example, 12.4 km and 87.6°
+        // print as "12 km" and "88° magnetic".
+        TitleDetailCard(
+            title = "${ranked.tower.name} (${ranked.tower.state})",
+            detail = formatUs("%.0f km %s · %.0f° magnetic · %s", ranked.distanceKm, ranked.cardinal, ranked.magneticBearingDeg, ranked.signalHint),
+            colors = colors,
+        )
     }
 }
 
 /** The VAST tab: where to point the dish from the target, and the live sky-sight helper. */
 internal fun LazyListScope.vastDishItems(solution: VastPointingSolution?, sensors: AntennaSensorState, colors: HitchNavExtendedColors) {
     if (solution == null) {
-        item(key = "vast_waiting") { Text("Waiting for a position: use GPS or set a target town.", color = colors.textSecondary) }
+        waitingForPositionItem("vast_waiting", colors)
         return
     }
     // The two metric cards each take weight 1, so they share the row's width equally.
     item(key = "vast_metrics") {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            VastMetricCard("ELEVATION", String.format(Locale.US, "%.1f°", solution.elevationDeg), "above the horizon", Modifier.weight(1f))
+            VastMetricCard("ELEVATION", formatUs("%.1f°", solution.elevationDeg), "above the horizon", Modifier.weight(1f))
             VastMetricCard(
                 "AZIMUTH", solution.magneticAzimuthSummary,
-                String.format(Locale.US, "%s · %.0f° true", solution.cardinalDirection, solution.trueAzimuthDeg), Modifier.weight(1f),
+                formatUs("%s · %.0f° true", solution.cardinalDirection, solution.trueAzimuthDeg), Modifier.weight(1f),
             )
         }
     }
@@ -115,3 +111,28 @@
     }
     item(key = "vast_lnb") { LnbSkewDialGraphic(solution.lnbSkewDeg, solution.lnbTwistSummary) }
 }
+
+/**
+ * Adds the line that both working tabs show while there is no position to aim from. Each tab
+ * passes its own key, so the items stay distinct.
+ */
+private fun LazyListScope.waitingForPositionItem(key: String, colors: HitchNavExtendedColors) {
+    item(key = key) { Text("Waiting for a position: use GPS or set a target town.", color = colors.textSecondary) }
+}
+
+/**
+ * A card with a title in the primary text colour and a detail line in the secondary one. A null
+ * detail leaves only the title.
+ */
+@Composable
+private fun TitleDetailCard(title: String, detail: String?, colors: HitchNavExtendedColors) {
+    HitchCard {
+        Text(title, color = colors.textPrimary)
+        if (detail != null) {
+            Text(detail, color = colors.textSecondary)
+        }
+    }
+}
+
+/** Formats with a fixed locale, so decimals print with a point whatever the device language is. */
+private fun formatUs(pattern: String, vararg args: Any?): String = String.format(Locale.US, pattern, *args)
